The background service asks Chat to connect only when it receives a start command. If the socket is lost while the service keeps running, nothing in the service asks for a new one, so calls and messages can be missed until something starts the service again. When the user turns the screen on or unlocks the phone, the running service should make sure that Chat is connected. Once the service has been stopped, turning the screen on must no longer make it open a connection.

The service exists to keep Chat's WebSocket alive while no screen is open, but the only place where it asks for a connection is onStartCommand, which calls Chat.connect() and returns START_STICKY. START_STICKY helps when the system kills and recreates the service. It does nothing when the service survives and only the socket is gone, because no new start command arrives in that case. Chat probably has some retry logic of its own, which still has to be checked, but the service should not depend on it for the moment when the user picks up the phone.

Turning the screen on and unlocking are good moments to check. A phone that has been idle may have had its network access restricted, and the user now expects to be reachable. Android announces the two events as ACTION_SCREEN_ON and ACTION_USER_PRESENT. ACTION_SCREEN_ON can only be received by a receiver registered at run time, so a long-lived foreground service is a natural owner for it. I want both actions: the screen can come on without an unlock, and the unlock gives a slightly later second chance if the first attempt ran before the network was ready.

I considered a periodic timer and a network callback. A timer would keep calling connect() while nobody uses the phone, and its interval would be arbitrary. A network callback reacts closer to the cause, but it needs the ACCESS_NETWORK_STATE permission, so the manifest would have to be checked too. The screen broadcasts need no permission. Both are protected system broadcasts, so a receiver that listens only to them also needs no exported flag on recent Android versions.

Take a socket that drops at 10:00 and a screen that is turned on at 10:05, with no start command in between. Under the present lines the service makes no call to Chat.connect() at 10:05. With the receiver in place, ACTION_SCREEN_ON leads to one call, and the unlock that follows leads to a second. If the first call has already created a socket, the second does nothing, because the file's header states that connect() does nothing when a socket exists. The same rule makes the broadcasts harmless when the connection is healthy, so I need no extra state or rate limit in the service.

The end of the service's life needs the most care. Chat.kt stops this service with stopService, and a receiver that was still registered after that could reopen a connection that was meant to end. I therefore unregister it in onDestroy. Registration happens once, as the last step of onCreate after startForeground, so each instance that finishes onCreate has exactly one registration to undo. The receiver runs on the main thread by default, which is also where onStartCommand runs, so connect() gets no new threading situation from this service. The header comment names the start command as the only trigger for a connection, so it has to mention the new ones.

A test should start the service, deliver each of the two actions and check that every delivery reaches Chat.connect(). It should then destroy the service, send the same broadcasts and check that no further call happens. It is also worth checking by hand that a socket lost while the phone is idle really lets connect() open a new one, since that depends on Chat noticing the loss.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that keeps Chat's WebSocket alive while no screen is open. onCreate
  * initialises Chat and posts a persistent notification with id 1 that opens the launcher activity.
- * Each start command calls Chat.connect, which does nothing if a socket already exists.
+ * Each start command calls Chat.connect, which does nothing if a socket already exists. While the
+ * service is running, turning the screen on or unlocking the device calls Chat.connect as well, so
+ * that a socket lost in the meantime is opened again; onDestroy ends this.
  * START_STICKY asks the system to recreate the service, and removing the app's task schedules a
  * restart one second later.
  */
@@ -10,8 +12,10 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
 
 import androidx.core.app.NotificationCompat
@@ -35,6 +39,27 @@
             .setContentIntent(open).setOngoing(true)
             .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
         startForeground(1, silent.build())
+        // Solo broadcast di sistema protetti: non serve il flag di esportazione.
+        val wake = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_USER_PRESENT)
+        }
+        registerReceiver(wakeReceiver, wake)
+    }
+    // Schermo acceso o telefono sbloccato: ristabilisce la connessione se era
+    // caduta. Se il socket esiste già, Chat.connect non fa nulla.
+    private val wakeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON,
+                Intent.ACTION_USER_PRESENT -> Chat.connect()
+            }
+        }
+    }
+    // Servizio fermato: lo schermo non deve più riaprire la connessione.
+    override fun onDestroy() {
+        unregisterReceiver(wakeReceiver)
+        super.onDestroy()
     }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Chat.connect()
